While a user drags between onboarding pages, the highlighted indicator and the button label stay on the old page. They change only once the pager selects a new page, so for part of the swipe both describe a page that is mostly off screen. They should match the page that covers most of the screen while the finger moves, and return to the right page if the swipe is abandoned. Page-change reports must keep going out only for real selections, never for a partial drag.

Today everything this callback does hangs on `onPageSelected`. It sets the indicator, sends the report, stores the new page in `fragment.currentPage` and then sets the button text. ViewPager2 normally calls `onPageSelected` after the finger is lifted, when it knows which page it will settle on. Nothing here listens to the scroll itself, so during a drag the indicator and the label keep describing the previous page.

`ViewPager2.OnPageChangeCallback` already offers what I need: `onPageScrolled` delivers a position and an offset, and `onPageScrollStateChanged` tells me whether a finger is driving the scroll. While dragging, I take `position + 1` once `positionOffset` reaches 0.5, and `position` otherwise. The same rule serves both directions, because `position` is always the first visible page. Calling `onPageSelected` from the scroll callback would be shorter, but that method also reports and writes `currentPage`, so a partial drag would count as a page change. I therefore separate the two display updates from the report and let both callbacks use them.

Using the offset rule for every scroll would be wrong, though. With a quick fling from page 0, the pager may select page 1 while the offset is still 0.2. The next scroll callbacks would then put the highlight back on page 0 until the offset reached 0.5, which is a visible flicker. So the offset decides only in `SCROLL_STATE_DRAGGING`. In `SCROLL_STATE_SETTLING` I show `fragment.currentPage`, which `onPageSelected` has already moved to the target if there is a new one.

That settling branch also covers the abandoned swipe. If the user drags past the middle and then flings back, the pager ends on the page it started from, and I do not expect another `onPageSelected` for it. Without the branch, the wrong indicator and label would remain. In the idle state the scroll callback does nothing, so a layout pass while the pager rests does not touch the views.

Take `pageCount` 3 with `currentPage` 1, and a drag that delivers position 1 with offset 0.6. Under the present code indicator 1 stays selected and the button keeps `guide_next`. Under the new code the page is 2, so indicator 2 is selected and the button shows `guide_get_started`, while `currentPage` is still 1 and nothing is reported. If the user then flings back, the first settling callback shows page 1 and `guide_next` again. With offset 0.4 in the first step, the page stays 1 and no view is touched.

Scroll callbacks arrive for every frame, and setting the button text can request a layout each time. I remember the page on display and update the views only when it differs. `onPageSelected` still updates them unconditionally, as it does now, and its order of indicator, report and label is unchanged. One thing still has to be checked: the button's click handler probably acts on the selected page, so a second finger pressing the button during a drag could meet a label that is ahead of the action. That lasts only while the drag is held.

A test should drive the callback directly with `pageCount` 3. It should send the dragging state and offsets just below and exactly at 0.5, and check the selected child, the label and an unchanged `currentPage`. It should then send the settling state without a selection and expect the display to return to `currentPage`. A last case should select page 1, settle with offset 0.2 at position 0, and expect the highlight to stay on page 1.

@@ -3,6 +3,8 @@
  * reports a transition once per actual change, and switches the button label on the last page. It
  * reads pageCount and currentPage from the fragment and writes the new page back, so the next
  * report's fromPageIndex comes from here.
+ * During a drag, the indicator and the label already follow the page that covers most of the
+ * screen, while the report and currentPage wait until a page is really selected.
  */
 package unnamed
 
@@ -14,11 +16,12 @@
     private val fragment: OnboardingGuideFragment,
     private val binding: GuideFragmentNewUserBinding
 ) : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        val pageCount = fragment.pageCount
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
-        // Update indicator
+    // Page that the indicator and the label show now, -1 until the first one is shown.
+    private var shownPage = -1
+
+    private fun highlightIndicator(position: Int) {
         fragment.binding?.let { currentBinding ->
             val container = currentBinding.linearLayout
             // Indicator children are matched to pages by index, using fragment.binding, which is
@@ -28,6 +31,12 @@
                 container.getChildAt(i).isSelected = i == position
             }
         }
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        val pageCount = fragment.pageCount
+        highlightIndicator(position)
 
         // 上报页面切换事件
         if (position != fragment.currentPage) {
@@ -48,8 +57,34 @@
             fragment.currentPage = position
         }
 
-        // Update button text
-        if (position == pageCount - 1) {
+        updateButtonText(position)
+        shownPage = position
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        val page = when (scrollState) {
+            // From half a page on, the next page covers most of the screen.
+            ViewPager2.SCROLL_STATE_DRAGGING -> if (positionOffset >= 0.5f) position + 1 else position
+            // After the release, currentPage holds the page that the pager settles on.
+            ViewPager2.SCROLL_STATE_SETTLING -> fragment.currentPage
+            else -> return
+        }
+        // Runs for every scrolled frame, so the views are touched only when the page differs.
+        if (page != shownPage) {
+            highlightIndicator(page)
+            updateButtonText(page)
+            shownPage = page
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        scrollState = state
+    }
+
+    private fun updateButtonText(position: Int) {
+        if (position == fragment.pageCount - 1) {
             // With pageCount 3, only position 2 shows the get-started label.
             binding.button.text = fragment.getString(R.string.guide_get_started)
         } else {
